AppComponent is one flat list of shared dependencies. Catalog, order and session use cases are mixed together, so a presenter or screen that only deals with orders still has to accept everything, data sources included, and a test stand-in has to supply every property. Let callers depend on just the catalog, order or session use cases, and make the grouping visible in the declarations. AppComponent itself must go on offering every property it offers today, under the same names and types, so its implementation and the Dagger components that take it need no changes.

AppComponent declares its use cases as one run of abstract read-only properties with no order to them. getDateTimeSlotsUseCase is followed by variantsUseCase, then getStoreDepartmentsUseCase, then getOrdersUseCase. Further on, cartUseCase and getOrderUseCase sit on either side of searchProductsUseCase, while placeOrderUseCase comes much later, next to loginUseCase. Someone who wants to know what the app offers for orders has to read the whole interface and pick out the names. That is a nuisance for a reader, and the type system gives no help with it either.

The bigger cost falls on callers. The only type on offer is the complete one, so anything that needs cartUseCase and placeOrderUseCase also receives the scheduler, appSettings and the sign-in use cases. Its signature says nothing about which of these it really uses. Since every property is abstract, a hand-written fake also has to override all of them, including those that the code under test never reads.

I want three narrower interfaces in this same file, with AppComponent extending all of them. CatalogDependencies takes departments, products, product search and variants. OrderDependencies takes the cart, the time slots, placing, fetching and rating orders. SessionDependencies takes login, sign-in, session authorisation and the customer fetch. The properties move up with their names and types untouched, and AppComponent inherits them, so a value of type AppComponent has exactly the members it has now and can also be passed wherever one of the smaller types is expected.

I consider two other shapes. One is nested holders, so that a caller would write something like component.orders.cartUseCase. That changes every access path, forces new objects on the implementing class, and would stop Dagger from finding the use cases directly on the dependency. The other is section comments over a reordered list. That helps the reader but still leaves callers with only the full type. Inheritance gives both the grouping and the narrow types, and existing code does not have to move.

The existing users matter here. AppComponentImpl is a class that implements AppComponent, and an override of an inherited abstract property is written just like an override of one declared directly, so it should compile as it stands. UpcomingFeatureComponent lists AppComponent in its Dagger dependencies, and RecentOrdersComponent has a builder method that takes one. Dagger reads the provision methods of a component dependency including inherited ones, so both should find the same types as before. A full build with annotation processing is still the right check for that.

There is one trap for later users. A Dagger component that lists both AppComponent and, say, OrderDependencies would have two sources for CartUseCase, and Dagger reports a duplicate binding as soon as that type is requested. The answer is to list one or the other, so I put this in the comment on AppComponent, where a person choosing between the types will read it. Nothing that depends on AppComponent alone runs into it. The three groups share no property, so listing several of them together is also safe.

Not everything should move. The scheduler, outageUseCase, checkUpdateUseCase, divisionGuidUseCase and rateAppUseCase concern the app as a whole or fit none of the three groups, and they stay on AppComponent. searchUseCase stays too: its name does not say what it searches, and searchProductsUseCase already covers products by name. I place getDateTimeSlotsUseCase with orders because the slots are probably picked at checkout. If that guess is wrong, only the choice of group suffers, because AppComponent offers it regardless.

The settings and product data sources also remain on AppComponent alone. The header says that they let callers reach data without going through a use case, and a narrow type that carried them would hand out that shortcut along with the cart. The header speaks of a single interface, so it has to describe the groups and say that the direct sources come only from the full one. Its statement that instance sharing depends on the implementing class holds for the new interfaces as well, since none of them contains any logic.

Take a fake that overrides only cartUseCase, getDateTimeSlotsUseCase, placeOrderUseCase, getOrdersUseCase, getOrderUseCase and rateOrderUseCase. Today it can only be an AppComponent, and the compiler rejects it because loginUseCase, scheduler and the others are left abstract. With the split, the same six overrides make a complete OrderDependencies. For an existing caller holding an AppComponent, reading cartUseCase returns whatever the implementation's override returns, both before and after, and the static type is CartUseCase in both cases.

Most of this is checked by the compiler, so a test should be small. It can build a fake OrderDependencies with just those six properties, and assign an AppComponent to each of the three narrower types, asserting that cartUseCase read through OrderDependencies is what the fake's override supplies. A small Dagger component that depends on OrderDependencies alone and exposes PlaceOrderUseCase would pin down that the narrow types work for injection too. I would leave moving existing presenters to the narrower types for separate work, since each one needs a look at what it actually reads.

@@ -1,9 +1,11 @@
 /*
  * Declares, as read-only properties, the shared objects that screens and presenters obtain instead
- * of building them: a scheduler provider, two data-layer sources and many use cases. The interface
- * holds no logic and fixes no creation order. Whether a property returns one shared instance or a
- * new object on each read depends on the implementing class. The settings and product sources are
- * exposed directly, so callers can reach those data sources without going through a use case.
+ * of building them: a scheduler provider, two data-layer sources and many use cases. Catalog, order
+ * and session use cases sit in small interfaces of their own, which AppComponent extends, so a
+ * caller can ask for one group only. The interfaces hold no logic and fix no creation order.
+ * Whether a property returns one shared instance or a new object on each read depends on the
+ * implementing class. The settings and product sources are exposed directly, but by AppComponent
+ * alone, so its callers can reach those data sources without going through a use case.
  */
 package app.di
 
@@ -38,9 +40,45 @@
 import app.usecase.VariantsUseCase
 
 /**
- * Exposes the app's shared dependencies to callers.
+ * Use cases for browsing departments and finding products.
  */
-interface AppComponent {
+interface CatalogDependencies {
+  val getDepartmentsUseCase: GetDepartmentsUseCase
+  val getStoreDepartmentsUseCase: GetStoreDepartmentsUseCase
+  val getProductsUseCase: GetProductsUseCase
+  val getProductsByUpcsUseCase: GetProductsByUpcsUseCase
+  val searchProductsUseCase: SearchProductsUseCase
+  val variantsUseCase: VariantsUseCase
+}
+
+/**
+ * Use cases for filling the cart, placing an order and following it up.
+ */
+interface OrderDependencies {
+  val cartUseCase: CartUseCase
+  val getDateTimeSlotsUseCase: GetDateTimeSlotsUseCase
+  val placeOrderUseCase: PlaceOrderUseCase
+  val getOrdersUseCase: GetOrdersUseCase
+  val getOrderUseCase: GetOrderUseCase
+  val rateOrderUseCase: RateOrderUseCase
+}
+
+/**
+ * Use cases for signing in and fetching the customer.
+ */
+interface SessionDependencies {
+  val loginUseCase: LoginUseCase
+  val signInUseCase: SignInUseCase
+  val authorizeSessionUseCase: AuthorizeSessionUseCase
+  val customerFetchUseCase: CustomerFetchUseCase
+}
+
+/**
+ * Exposes all of the app's shared dependencies to callers: the three groups above and the
+ * properties declared here. A Dagger component should depend either on this interface or on the
+ * groups it needs, not on both, or the same types are bound twice.
+ */
+interface AppComponent : CatalogDependencies, OrderDependencies, SessionDependencies {
 
   /**
    * Threading source kept apart from the use cases; AppEnvironment carries a value of the same
@@ -48,7 +86,6 @@
    */
   val scheduler: SchedulerProvider
 
-  val getDepartmentsUseCase: GetDepartmentsUseCase
   val outageUseCase: OutageUseCase
   /**
    * Same type that ServiceModule.provideProductService returns, built there from the API service
@@ -60,32 +97,17 @@
    * interceptors and several repositories also take it as input.
    */
   val appSettings: AppSettingsDataSource
-  val getDateTimeSlotsUseCase: GetDateTimeSlotsUseCase
-  val variantsUseCase: VariantsUseCase
-  val getStoreDepartmentsUseCase: GetStoreDepartmentsUseCase
-  val getOrdersUseCase: GetOrdersUseCase
   val checkUpdateUseCase: CheckUpdateUseCase
   val searchUseCase: SearchUseCase
   val getRatingStatusUseCase: GetRatingStatusUseCase
-  val getProductsUseCase: GetProductsUseCase
-  val getProductsByUpcsUseCase: GetProductsByUpcsUseCase
-  val signInUseCase: SignInUseCase
-  val authorizeSessionUseCase: AuthorizeSessionUseCase
   /**
    * Exposed beside the use cases under a tracker name, but it sits in the same use-case package.
    */
   val sessionAnalyticsTracker: SessionAnalyticsTracker
-  val cartUseCase: CartUseCase
-  val searchProductsUseCase: SearchProductsUseCase
-  val getOrderUseCase: GetOrderUseCase
   val divisionGuidUseCase: DivisionGuidUseCase
-  val customerFetchUseCase: CustomerFetchUseCase
   val analyticsUseCase: AnalyticsUseCase
   val feedbackUseCase: FeedbackUseCase
   val getStoresByDivisionUseCase: GetStoresByDivisionUseCase
-  val loginUseCase: LoginUseCase
-  val placeOrderUseCase: PlaceOrderUseCase
   val rateAppUseCase: RateAppUseCase
-  val rateOrderUseCase: RateOrderUseCase
 
 }
